Saving SIM contacts makes more calls to the contacts provider than it needs to. Each SIM insert then creates the matching contacts entry in four separate provider calls. Each call runs in its own transaction, so a failure part-way leaves a half-built raw contact behind.

Editing a contact by contact_id always queries raw contacts first. The id from that query is only used when a missing number or name row has to be inserted.

Bulk SIM imports and ordinary edits should cost fewer provider calls. Stored data, the order of writes and return values should stay the same.

Two save paths here go to the contacts provider more often than they need to. On the SIM side I will leave both alone: the insert through SimContactUtil and the instance updateContact that finds the record's index.

After the SIM record is written, insertContact makes four provider calls. It inserts a raw contact with sync2 set, inserts a phone row if the number is not blank, and inserts a name row if the name is not blank. Last, it updates the raw contact through urirId to set account_type and account_name.

Each of these is its own binder call and its own transaction, and the contacts provider probably runs aggregation after each one. Importing or saving many SIM entries therefore costs up to four round trips per entry, on top of the SIM write.

The static updateContact, which ContactCompose uses when the SIM operator is this class, always starts by querying RawContacts for the first raw contact of contact_id. It reads that id into id. But id is only used in the two fallback inserts: when updating the number row matches nothing and the new number differs from the old one, and when updating the name row matches nothing. In the common edit, where both rows exist, the query is a wasted round trip.

For insertContact I will build the four writes as ContentProviderOperation entries and send them in one applyBatch on ContactsContract.AUTHORITY. That gives one round trip and one transaction.

The order stays as the header comment describes: raw contact, phone row, name row, then the account fields. The data rows get their raw contact id by back reference to operation 0, through withValueBackReference. The account update stays a separate, final update on RawContacts.CONTENT_URI. Its selection on _ID is filled by withSelectionBackReference(0, 0).

I keep the account fields as a last update rather than folding them into the first insert. The comment stresses that they are set only after the data rows, and the provider may treat an account set at insert time differently. Staying with that order costs nothing extra inside a batch.

The values object can still be reused, because Builder.withValues copies the entries it is given. Clearing values before the next operation is therefore safe, and the existing clear/put style survives. urirId and the local long id disappear, while ContentUris is still needed for the parseId check on simUri.

Error handling needs care so that callers see what they see today. Today only a null urirId is caught, through parseId throwing, and the method then returns simUri with no contacts rows. Any exception thrown by the later inserts or the update reaches the caller.

In the batch, an insert that yields no URI surfaces as OperationApplicationException, and a dead provider as RemoteException. I will catch exactly those two, in two catch blocks to stay within older Java. In both cases simUri is returned, as the old null-URI path did. Runtime exceptions from the provider still propagate.

One difference is intended. Because the batch is one transaction, a failure after the raw contact insert no longer leaves an orphan raw contact without account fields. Either all contacts rows appear or none do. In both cases the SIM record stays and simUri is returned.

For the static updateContact I will move the raw-contact lookup into a small private helper. It returns the first _id or -1, and it closes the cursor in a finally block, which incidentally also closes the empty cursor that the present early return left open. It is called only right before a fallback insert. The name branch reuses id if the number branch has already looked it up, so at most one query runs per call.

The tricky case is a contact_id with no raw contact. Today that returns 0 before any write. Afterwards the number update or delete and the name update still run, but with no raw contact no data row can carry that contact_id, so they match nothing and res stays 0. When an insert is then needed, the helper returns -1 and the method returns res, which is 0.

If newName is null and no insert is needed, the method likewise ends with 0. So the result is unchanged and no row is created. The only extra cost is a couple of no-op calls in that rare case, where the old code had one query. A null cursor behaves the same way, as -1.

Now some example values. Take nameId "12" with a phone row "100" and a name row, called with newName "Bob" and newNumbers "200". Today that makes a query, a number update touching 1 row and a name update touching 1 row: three calls, result 2. With the lazy lookup it makes the two updates only, and the result is still 2.

If the name row is missing, today's path is query, number update (1), name update (0), name insert: result 2, four calls. The new path is number update, name update, query, name insert: the same result and writes, with the query moved to where it is needed.

For insertContact with name "Ann", number "555" and slot 1, today there are four provider calls after the SIM write, producing a raw contact with sync2 "content://icc1/adn", a mobile phone row, a name row with GIVEN_NAME, and account_name "SIM2". Afterwards one applyBatch with four operations produces the same rows.

With a blank number, the batch has three operations, and the account update still refers back to index 0. That holds because the raw contact insert is always first, whichever data rows are skipped.

I also update the header comment to say the contacts rows go in one batch and the static update looks up the raw contact lazily. The comment above the old query now explains when the lookup happens, and the account comment no longer speaks of the raw contact's own URI.

A test should check several things. After insertContact, the raw contact carries sync2, both data rows and account_name "SIM2", and getSlotIndex reads it back as 1. A provider that fails the name insert leaves no raw contact, and the method still returns the SIM URI. For the static updateContact, an edit where both rows exist performs no RawContacts query. An unknown contact_id returns 0 and creates nothing. A missing name row is inserted against the first raw contact, as before.

@@ -1,24 +1,29 @@
 /*
  * Reads and writes SIM contacts through per-slot icc adn URIs and keeps a matching raw contact in
- * the contacts database for inserted entries. insertContact writes the SIM record first, then a
- * raw contact carrying the SIM URI in sync2, then its phone and name rows, and last the account
- * fields that getSlotIndex reads back. The instance updateContact finds the SIM record's index by
- * name and number, while the static updateContact edits the contacts database by contact_id
- * instead.
+ * the contacts database for inserted entries. insertContact writes the SIM record first, then, in
+ * one batch on the contacts provider, a raw contact carrying the SIM URI in sync2, its phone and
+ * name rows, and last the account fields that getSlotIndex reads back. The instance updateContact
+ * finds the SIM record's index by name and number, while the static updateContact edits the
+ * contacts database by contact_id instead and looks up the raw contact only when it must insert.
  */
 package com.elvator.phonepackage;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+
+import java.util.ArrayList;
 
 /**
  * 通过 content://icc0/adn 与 content://icc1/adn 读写 SIM 卡联系人
@@ -88,18 +93,11 @@
 		try {
 			ContentResolver contentNres = context.getContentResolver();
 			
-			// Only the first raw contact of contact_id receives inserted rows; an empty or null
-			// cursor returns 0 before anything is changed.
-			Cursor cursor = contentNres.query(RawContacts.CONTENT_URI, 
-					new String[] {RawContacts._ID}, "contact_id=?", 
-					new String[] {nameId}, null);
-			if (cursor == null || cursor.getCount() == 0) {
-				return 0;
-			}
-			
-			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex(RawContacts._ID));
-			cursor.close();
+			// Only the first raw contact of contact_id receives inserted rows. It is looked up
+			// only when a row has to be inserted; if contact_id has no raw contact, the updates and
+			// deletes below match nothing and the result so far (0) is returned.
+			int id = -1;
+			
 			
 			ContentValues values = new ContentValues();
 
@@ -121,6 +119,10 @@
 				}
 				// 没有可更新的号码时插入新号码
 				if(updateres == 0 && !newNumbers.equals(oldnumber)){
+					id = queryFirstRawContactId(contentNres, nameId);
+					if (id < 0) {
+						return res;
+					}
 					values.clear();
 					values.put(CommonDataKinds.Phone.RAW_CONTACT_ID, id);
 					values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -152,6 +154,12 @@
 				}
 				if(updateres==0)
 				{
+					if (id < 0) {
+						id = queryFirstRawContactId(contentNres, nameId);
+					}
+					if (id < 0) {
+						return res;
+					}
 					values.clear();
 					values.put(CommonDataKinds.StructuredName.RAW_CONTACT_ID, id);
 					values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
@@ -169,6 +177,26 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+    
+	/**
+	 * Returns the _id of the first raw contact of contact_id, or -1 when there is none.
+	 */
+	private static int queryFirstRawContactId(ContentResolver resolver, String nameId) {
+		Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
+				new String[] {RawContacts._ID}, "contact_id=?",
+				new String[] {nameId}, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(RawContacts._ID));
+		} finally {
+			cursor.close();
+		}
 	}
     
     private Uri getUri(int slot)
@@ -257,44 +285,57 @@
 		values.clear();
 		// sync2 stores the slot's adn URI as text on the new raw contact.
 		values.put("sync2", slot==0?"content://icc0/adn":"content://icc1/adn");
-		Uri urirId = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-
-		long id;
-		try {
-			id = ContentUris.parseId(urirId);
-		} catch (Exception e) {
-			// Without a raw contact id the SIM record is kept and its URI returned, but no
-			// contacts rows are added.
-			return simUri;
-		}
+		// All contacts rows go to the provider as one batch: the raw contact first (operation 0),
+		// then its phone and name rows referring back to it, and last the account fields.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValues(values)
+				.build());
+
 		
 		if (number!=null && number.trim().length() > 0) {
 			values.clear();
 			values.put(CommonDataKinds.Phone.NUMBER, number);
 			values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-			values.put(CommonDataKinds.Phone.RAW_CONTACT_ID, id);
-
-			context.getContentResolver().insert(Data.CONTENT_URI, values);
+
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValues(values)
+					.withValueBackReference(CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+					.build());
 		}
 		if (name != null && name.trim().length() > 0) {
 			values.clear();
 			values.put(ContactsContract.Data.MIMETYPE,
 					CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 			values.put(CommonDataKinds.StructuredName.GIVEN_NAME, name);
-			values.put(CommonDataKinds.StructuredName.RAW_CONTACT_ID, id);
-
-			context.getContentResolver().insert(Data.CONTENT_URI,
-					values);
+
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValues(values)
+					.withValueBackReference(CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+					.build());
 		}
 	
 		
-		// The account fields are set only after the data rows, by updating the raw contact through
-		// its own URI.
+		// The account fields are set only after the data rows, by updating the raw contact that
+		// operation 0 created.
 		values.clear();
 		values.put("account_type", "sprd.com.android.account.sim");
 		values.put("account_name", slot==0?"SIM1":"SIM2");
-		context.getContentResolver().update(urirId, values, null, null);
+		ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+				.withValues(values)
+				.withSelection(RawContacts._ID + "=?", new String[1])
+				.withSelectionBackReference(0, 0)
+				.build());
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (OperationApplicationException e) {
+			// Without a raw contact the SIM record is kept and its URI returned, but no
+			// contacts rows are added.
+			return simUri;
+		} catch (RemoteException e) {
+			return simUri;
+		}
 		return simUri;
 	}
 
